Each product row in the arrival list reads the line's delivery way code, but nothing is done with it: the checks for "001" and "002" are empty, so the row never tells the user how the line is delivered. The screen that builds the list should be able to give a display label for each way code. When the row's code has a label, that label should be shown in front of the delivery description. Rows without a label, and screens that supply no labels, should look exactly as they do now.

In getView the adapter fills five text views from the current OrderDetialInfo: title with spec, factor, dimensions, storage status in order_num, and the delivery description in describe_tv. Between the dimensions and the storage status it reads odInfo.getWay() into a local and compares it against "001" and "002". Both branches are empty. The delivery way is fetched and then thrown away, and the row gives no sign of it. This is a feature someone started and never finished.

The codes are plain strings that come from the order data. The adapter cannot know what "001" or "002" should read as on screen. Hard-coding two labels in the adapter would fix the wording in the wrong place, and it would stop working the moment a third code appears. So I want the adapter to take a mapping from way code to display label from whoever builds it. Each row then looks up its own code. This replaces the two literal comparisons with one lookup that covers any code.

There is no free text view for the label. The layout's views are already bound in ChildHolder, and I do not want to invent a new id that the layout may not have. The delivery description is the natural neighbour for the way, so I put the label in front of it in describe_tv. I wrap the label in brackets so it reads as a tag before the free text. I keep the current path exactly when there is no label: the view still gets odInfo.getDeliveryDesc() through the same setText call as today. Existing rows are therefore unchanged, including whatever the description getter returns for missing data.

Callers construct the adapter with a context and a list, as OrderArrivalChildFragment does with getActivity() and the arrival's details. That two-argument constructor stays as it is. It starts with an empty label map, so that screen sees no difference. I add a three-argument constructor that delegates to it and then applies the labels. I also add a public setWayLabels for screens that load their labels after the adapter exists. That method copies the given map into the adapter's own final HashMap instead of keeping the caller's reference, so a caller mutating its map later cannot change rows behind the adapter's back. It treats null as "no labels" and calls notifyDataSetChanged so visible rows pick up the change.

The joining logic goes into a small private helper. It handles the case where the description itself is null or empty: then only the bracketed label is shown. This avoids a trailing space or the word "null" after the label, which plain string concatenation would give. The helper takes the description as a String. That is probably its type, given getDeliveryDesc is already handed straight to setText next to other String getters, but it still has to be checked against the entity. An empty label is treated like a missing one, so a map entry with an empty value does not produce empty brackets.

Take a row whose way is "002" and whose delivery description is "Second floor". With today's lines describe_tv shows "Second floor", and it does so whatever the labels might be, because the way code is ignored. With the new lines and labels {"002" → "Express"}, describe_tv shows "[Express] Second floor". Without any labels it still shows "Second floor". Take a row whose way is "001" with a null description and labels {"001" → "Pickup"}. It shows "[Pickup]" rather than "[Pickup] null". With no label for "001", the description goes to setText unchanged, as before.

A null way code is harmless. HashMap.get(null) simply returns null unless someone deliberately maps null, so such rows fall through to the unchanged path. Because lookups happen in getView, recycled views are always overwritten with the current row's text. No stale label can survive on a reused holder, since describe_tv is set on every call in both branches.

The local way variable and the empty if/else go away, since the lookup replaces them. Nothing else in getView moves: title, factor, dimensions and storage status keep their text and order. The mutable odInfo field stays as it is, because I do not want to touch unrelated parts. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin down four things. Without labels, describe_tv equals the raw description. With a label for the row's code, the text is the bracketed label, a space, and the description. With a null or empty description and a label, only the bracketed label appears. After setWayLabels(null), rows fall back to the raw description. It is also worth checking that mutating the map passed in after construction does not change what the adapter renders.

@@ -15,17 +15,31 @@
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.OrderDetialInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderArrivalProductAdapter extends BaseAdapter {
 	private List<OrderDetialInfo> infos;
 	private Context mContext;
 	private OrderDetialInfo odInfo;
+	// Display labels keyed by delivery way code; empty means the way is not shown.
+	private final Map<String,String> wayLabels=new HashMap<String,String>();
 	
 	public OrderArrivalProductAdapter(Context ctx,List<OrderDetialInfo> info)
 	{
 		mContext=ctx;
 		infos=info;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose delivery way code has a label in
+	 * labels show that label in front of the delivery description.
+	 */
+	public OrderArrivalProductAdapter(Context ctx,List<OrderDetialInfo> info,Map<String,String> labels)
+	{
+		this(ctx,info);
+		setWayLabels(labels);
 	}
 
 
@@ -60,14 +74,37 @@
 		holder.order_factor.setText(odInfo.getNonsc());
 		// For example, width 0.6, height 2.1 and depth 0.04 give "0.6*2.1*0.04(m)".
 		holder.order_data.setText(odInfo.getProductWidth()+"*"+odInfo.getProductHeight()+"*"+odInfo.getProductDeep()+"(m)");
-		String way=odInfo.getWay();
-		if("001".equals(way)){
-		}else if("002".equals(way)){
-		}
 		// In this layout the order_num view holds the storage status, not a quantity.
 		holder.order_num.setText(odInfo.getStorageStatus());
-		holder.describe_tv.setText(odInfo.getDeliveryDesc());
+		// For example, way label "Express" and description "Second floor" give "[Express] Second floor".
+		String wayLabel=wayLabels.get(odInfo.getWay());
+		if(wayLabel==null||wayLabel.length()==0){
+			holder.describe_tv.setText(odInfo.getDeliveryDesc());
+		}else{
+			holder.describe_tv.setText(joinWayAndDesc(wayLabel,odInfo.getDeliveryDesc()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the display labels for delivery way codes and refreshes the rows. A null map
+	 * clears all labels, so every row shows only its delivery description again.
+	 */
+	public void setWayLabels(Map<String,String> labels)
+	{
+		wayLabels.clear();
+		if(labels!=null){
+			wayLabels.putAll(labels);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String joinWayAndDesc(String wayLabel,String desc)
+	{
+		if(desc==null||desc.length()==0){
+			return "["+wayLabel+"]";
+		}
+		return "["+wayLabel+"] "+desc;
 	}
 	
 	class ChildHolder {
